The winner dialog repeats its small confetti bursts every 700 ms for as long as it stays open. A user who leaves the dialog up keeps the Timer thread and the view animating with no end, which wastes battery and gets tiresome. Screens that show this dialog should be able to say, before showing it, how long the repeating bursts last after the first large burst. After that the dialog simply stays still until OK is pressed. When nothing is set, the dialog should behave exactly as it does now and keep bursting until it is dismissed.

Today `showWinnerConfetti` posts one large burst to `topView` and then calls `scheduleAnimation`. That method creates a Timer (or reuses it), cancels any earlier task and schedules a new `AnimateTask` to run at once and then every 700 ms. Each run sends a message to `handler` with a delay of 0 to 299 ms, and the handler fires `emitRandomConfetti`. The only thing that stops the loop is `dismiss` or `onDismiss`, both of which set `dismissed` and call `cancelTimers`. There is no notion of how long the celebration should run, so the loop is unbounded by design.

The dialog is configured through setters called before the view exists. Callers use `setMessages` and `setListener` that way. So a limit on the loop fits best as one more setter of the same kind, stored in a field and read later. Zero, the field default, means no limit, so callers that set nothing keep today's behaviour. A negative value is treated the same as zero rather than rejected, because an exception would be a harsh answer to what is really "don't limit".

The start of the window should be the moment the loop starts, not when the setter is called or when the view is created. `scheduleAnimation` is that moment, so I record `System.currentTimeMillis()` there, just before scheduling the task. Timer hands tasks over through its synchronized queue, so a field written before `timer.schedule` is visible to the timer thread when the task runs. If `scheduleAnimation` is ever called again, the start time resets with the new task, which matches how the method already replaces the old task.

The check belongs in `AnimateTask.run`, because that is the only producer of burst messages. When the limit is set and the elapsed time has reached it, the task cancels itself and returns without sending anything. I considered cancelling the whole Timer from inside the task, which Timer allows. But `cancelTimers` and `scheduleAnimation` both treat a non-null `timer` as usable, and a cancelled Timer would throw on the next `schedule`. Cancelling only the task keeps that invariant. The idle Timer thread is still torn down by `cancelTimers` on dismiss as before. I could also put the check in `handleMessage`, but then the timer would keep waking every 700 ms for nothing. Stopping at the source is the point of the change.

Messages already queued when the window closes still fire, because each carries a delay of at most 299 ms. So the last burst can land up to roughly 299 ms after the limit. That seems acceptable, since the visible effect is a natural tail rather than an abrupt cut. `removeMessages(0)` is left to the dismiss path, where it already runs.

Take a limit of 3000 ms with the loop starting at time t. Under the present lines, runs at roughly t, t+700, t+1400 and so on each send a message, forever. Under the new lines, the runs at t, t+700, t+1400, t+2100 and t+2800 send messages, because the elapsed time is below 3000. The run near t+3500 sees an elapsed time of at least 3000, cancels itself and sends nothing. With no limit set, `burstDurationMs` is 0, the guard `burstDurationMs > 0` is false, and every run behaves exactly as now.

Beyond the new fields, the setter and the two touched methods, the comments have to follow. The class header says messages and the listener are set before the view is created, and it should mention the limit too. The `scheduleAnimation` and `AnimateTask` docs should say where the window starts and that the task stops itself. Neither calling screen needs to change, since neither sets a limit.

A test should pin down three things. With no limit, the task keeps sending messages across many runs. With a limit, it stops sending once the elapsed time reaches the limit, and `cancel` is called on the task. After that stop, a second call to `scheduleAnimation` still schedules successfully, because the Timer itself was not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows a winner message over a confetti view. When the view is created, one large burst starts
  * from the top of the dialog, and then a repeating Timer sends messages to a Handler, each of
- * which fires a small burst at a spot chosen from the clock. Messages and the listener are set
- * before the view is created. The dismissed flag and cancelTimers stop the loop on either dismiss
- * path, and OK notifies the listener before dismissing.
+ * which fires a small burst at a spot chosen from the clock. Messages, the listener and an
+ * optional limit on how long the small bursts repeat are set before the view is created. The
+ * dismissed flag and cancelTimers stop the loop on either dismiss path, the limit stops it
+ * earlier when set, and OK notifies the listener before dismissing.
  */
 package com.soldeno.lysn.moimdialog;
 
@@ -63,6 +64,12 @@
     private String message;
     private String subMessage;
     private WinnerConfirmListener listener;
+    /**
+     * How long the small bursts keep repeating, in ms, counted from the start of the loop. Zero or
+     * less keeps them going until the dialog is dismissed.
+     */
+    private long burstDurationMs = 0;
+    private long burstStartTime = 0;
 
     public WinnerDialog() {
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogTheme);
@@ -211,6 +218,14 @@
     }
 
     /**
+     * Limits how long the small bursts repeat after the first large one. Zero or less, the
+     * default, lets them run until the dialog is dismissed.
+     */
+    public void setBurstDuration(long durationMs) {
+        this.burstDurationMs = durationMs;
+    }
+
+    /**
      * A null message keeps the layout's text; a null or empty subMessage hides its view.
      */
     public void updateMessages() {
@@ -226,13 +241,15 @@
 
     /**
      * Keeps one Timer with at most one task. Any earlier task is cancelled before a new one is
-     * scheduled to run at once and then every 700 ms.
+     * scheduled to run at once and then every 700 ms. The start time is taken here, so a limit set
+     * with setBurstDuration counts from this call.
      */
     public void scheduleAnimation() {
         if (timer == null)
             timer = new Timer("Timer-apply_animate");
         else if (timerTask != null)
             timerTask.cancel();
+        burstStartTime = System.currentTimeMillis();
         timerTask = new AnimateTask();
         timer.schedule(timerTask, 0, 700);
     }
@@ -259,11 +276,16 @@
     /**
      * Runs on the Timer thread, so it never touches views. Instead it sends a message delayed by 0
      * to 299 ms, which gives irregular bursts on the handler's thread. The handler is copied to a
-     * local because cancelTimers may null the field at any moment.
+     * local because cancelTimers may null the field at any moment. Once a set burst duration has
+     * passed, the task cancels itself instead, leaving the Timer usable for a later schedule.
      */
     class AnimateTask extends TimerTask {
         @Override
         public void run() {
+            if (burstDurationMs > 0 && System.currentTimeMillis() - burstStartTime >= burstDurationMs) {
+                cancel();
+                return;
+            }
             int delay = (int) (System.currentTimeMillis() % 300);
 
             Handler h = handler;
